The subway line table holds a code, a label, an icon and a color for each line, but not which part of the country the line belongs to. A screen that wants to show lines by area has to guess from the spelling of codes or labels, and the codes are not regular enough for that. Each line should state its area: the capital area, Busan (including the Busan–Gimhae line), Daegu, Daejeon or Gwangju. Each area needs a Korean name fit for a heading, and it should be possible to list an area's lines in table order. Existing codes, labels, icons and colors must stay as they are.

Each entry of `MySubwayIcon` carries four values: `type`, `desc`, `icon` and `color`. None of them says where the line runs. For the regional lines, the city is only implied, by a prefix in `type` such as `BS` or `DG`, or by the first syllables of `desc`. Any code that wants to group lines by area therefore has to take those strings apart, and it has to know rules that the table never states.

Those rules break on the data already here. `BUSAN_1` to `BUSAN_4` have the codes `BS1` to `BS4`, but `BUSAN_GIMHAE` has the code `BGB`. A filter on codes that start with `BS` returns four entries and misses the fifth. Shortening the prefix to `B` would catch it, but the same shortcut fails for Daegu and Daejeon, because `DG1` and `DJ1` both start with `D`. The code is an identifier, and I don't want it to double as a statement about geography.

The labels look more promising, since `부산김해` does start with `부산`. I still decide against deriving the area from `desc`. It is the text meant for display, so rewording a label would silently move a line to another group. It also gives no positive test for the capital area, which would end up meaning "whatever matched no known city". A stated value is easier to read and cannot drift when a label changes.

So I add a `region` property to the constructor and a nested `Region` enum with five values: `CAPITAL`, `BUSAN`, `DAEGU`, `DAEJEON` and `GWANGJU`. Nesting it keeps the short name out of the package, where it could collide with something else. Each region has a `label`, for example `부산` for `BUSAN`, so that a section heading does not have to be written again wherever lines are grouped. An enum also fits better than a plain string, because a mistyped region then fails to compile.

`region` is the last parameter and defaults to `CAPITAL`. Ten entries pass another value: the five Busan ones, three for Daegu, and one each for Daejeon and Gwangju. With 33 entries in total, the other 23 take the default and can stay untouched, Incheon included. The price is that someone who adds a line in another city and forgets the argument gets `CAPITAL` without a compile error. I accept that, and I extend the comment above the last entry so that it asks for a region on lines outside the capital area.

For the listing I add `linesIn` to a companion object. It filters `values()` on `region`, so the result follows declaration order. `linesIn(Region.BUSAN)` gives `BUSAN_1`, `BUSAN_2`, `BUSAN_3`, `BUSAN_4` and `BUSAN_GIMHAE`, where the `BS` prefix gives only the first four. `linesIn(Region.DAEJEON)` gives just `DAEGEON_1`. Every region has at least one entry today, so no list is empty. The table is small and fixed, so a filter on each call is enough and a prebuilt map would not earn its place.

The enum needs a semicolon after its last entry before it can hold other members. I put it on its own line, so the trailing comma after `GANGJU_1` still does what the comment says. The header comment says that the enum has no methods, which stops being true, so I reword it. Finding an entry by its code remains the caller's job, and the header keeps saying so. Code that reads the four present properties should be unaffected, because their names, types and values do not change and enum constructors cannot be called from outside.

A test should pin down the exact list for each of the four regions outside the capital area, with `BUSAN_GIMHAE` as the case that matters most. It should also check that the lists of all regions together contain each of the 33 entries exactly once. An assertion that `linesIn(Region.CAPITAL)` has 23 entries is useful as well, because it fails when a new line falls into the default unnoticed and makes its author confirm the region.

@@ -1,8 +1,8 @@
 /*
  * Pairs each subway line code string with a short text label, a drawable resource and a color
  * resource, so code that holds a line code can find the matching icon and tint in one table. Each
- * entry is a fixed constant, and the enum has no methods, so any lookup by code happens outside
- * this file.
+ * entry is a fixed constant that also states the region the line belongs to, and the entries of one
+ * region can be listed together. Any lookup by code happens outside this file.
  */
 package com.zalmera.ikenapp2.feature.my
 
@@ -11,13 +11,15 @@
 /**
  * icon and color are Android resource IDs from the generated R class, so they only resolve against
  * this app's resources. All 33 type values are distinct, so a match on type finds at most one
- * entry.
+ * entry. region defaults to CAPITAL, which covers Seoul and the lines around it, Incheon included;
+ * lines in other cities pass their own region.
  */
 enum class MySubwayIcon(
     val type: String,
     val desc: String,
     val icon: Int,
-    val color: Int
+    val color: Int,
+    val region: Region = Region.CAPITAL
 ) {
     /**
      * For the nine numbered lines, type and desc are the same digit string, so the label shown
@@ -54,18 +56,34 @@
      * These lines use a prefix plus line number as the code, such as BS1 through BS4 paired with
      * 부산1 to 부산4.
      */
-    BUSAN_1("BS1", "부산1", R.drawable.icon_route_subway_busan_1, R.color.color_subway_bs1),
-    BUSAN_2("BS2", "부산2", R.drawable.icon_route_subway_busan_2, R.color.color_subway_bs2),
-    BUSAN_3("BS3", "부산3", R.drawable.icon_route_subway_busan_3, R.color.color_subway_bs3),
-    BUSAN_4("BS4", "부산4", R.drawable.icon_route_subway_busan_4, R.color.color_subway_bs4),
-    BUSAN_GIMHAE("BGB", "부산김해", R.drawable.icon_route_subway_busan_donghae_copy, R.color.color_subway_bgb),
-    DAEGU_1("DG1", "대구1", R.drawable.icon_route_subway_daegu_1, R.color.color_subway_dg1),
-    DAEGU_2("DG2", "대구2", R.drawable.icon_route_subway_daegu_2, R.color.color_subway_dg2),
-    DAEGU_3("DG3", "대구3", R.drawable.icon_route_subway_daegu_3, R.color.color_subway_dg3),
-    DAEGEON_1("DJ1", "대전1", R.drawable.icon_route_subway_daejun_1, R.color.color_subway_dj1),
+    BUSAN_1("BS1", "부산1", R.drawable.icon_route_subway_busan_1, R.color.color_subway_bs1, Region.BUSAN),
+    BUSAN_2("BS2", "부산2", R.drawable.icon_route_subway_busan_2, R.color.color_subway_bs2, Region.BUSAN),
+    BUSAN_3("BS3", "부산3", R.drawable.icon_route_subway_busan_3, R.color.color_subway_bs3, Region.BUSAN),
+    BUSAN_4("BS4", "부산4", R.drawable.icon_route_subway_busan_4, R.color.color_subway_bs4, Region.BUSAN),
+    BUSAN_GIMHAE("BGB", "부산김해", R.drawable.icon_route_subway_busan_donghae_copy, R.color.color_subway_bgb, Region.BUSAN),
+    DAEGU_1("DG1", "대구1", R.drawable.icon_route_subway_daegu_1, R.color.color_subway_dg1, Region.DAEGU),
+    DAEGU_2("DG2", "대구2", R.drawable.icon_route_subway_daegu_2, R.color.color_subway_dg2, Region.DAEGU),
+    DAEGU_3("DG3", "대구3", R.drawable.icon_route_subway_daegu_3, R.color.color_subway_dg3, Region.DAEGU),
+    DAEGEON_1("DJ1", "대전1", R.drawable.icon_route_subway_daejun_1, R.color.color_subway_dj1, Region.DAEJEON),
     /**
      * A new line needs a constant with a new type value plus existing drawable and color
-     * resources. The trailing comma lets another entry be appended without editing this line.
+     * resources, and a region if it runs outside the capital area. The trailing comma lets another
+     * entry be appended without editing this line.
      */
-    GANGJU_1("GJ1", "광주1", R.drawable.icon_route_subway_kwangju_1, R.color.color_subway_gj1),
+    GANGJU_1("GJ1", "광주1", R.drawable.icon_route_subway_kwangju_1, R.color.color_subway_gj1, Region.GWANGJU),
+    ;
+
+    /** label is the Korean name of the area, for use as a heading above its lines. */
+    enum class Region(val label: String) {
+        CAPITAL("수도권"),
+        BUSAN("부산"),
+        DAEGU("대구"),
+        DAEJEON("대전"),
+        GWANGJU("광주"),
+    }
+
+    companion object {
+        /** Returns every entry of the given region, in declaration order. */
+        fun linesIn(region: Region): List<MySubwayIcon> = values().filter { it.region == region }
+    }
 }
